Every time a configuration response is parsed, `deserialize(String)` builds a new Gson through `GsonBuilder` and a `TypeToken`. Gson then looks up the registered adapter, only to hand the parsed tree to `ModelDeserializer`. That setup costs more than the field mapping it wraps, and it is paid on every account call.

The parse should reach the field mapping without this per-call Gson machinery. Callers must see exactly what they see today:
- the same result for every valid response;
- `null` for null, empty or JSON `null` input;
- the same exception types for malformed text, a non-object top level, bad number values and trailing content.

Today `deserialize(String)` does a lot of work before any key is read. It creates an anonymous `TypeToken` subclass to get the `Type`, then a `GsonBuilder`, registers a new `ModelDeserializer`, and calls `create()`. `create()` assembles Gson's full list of type adapter factories and its constructor machinery. `fromJson` then has to find the adapter for the requested type. Only after that does Gson parse the text into a `JsonElement` tree and call `ModelDeserializer.deserialize`.

All of that Gson setup is thrown away at the end of the call. The only part of Gson that matters here is turning text into a tree. The key lookups, conversions and `build()` all live in `ModelDeserializer`, which ignores its `typeOf` and `context` arguments. The client's account management code calls `new AccountConfigurationResultDeserializer().deserialize(resultJson)` for its configuration result, so this overhead is paid on every such request.

The obvious alternative is to keep one Gson in a static field. I don't want that. It still sends each parse through Gson's adapter lookup and the reflective `Type` route for no benefit. It also introduces state shared across calls, while the file's own description promises that nothing survives a call.

Parsing the text into a tree myself and calling `ModelDeserializer.deserialize` directly removes the builder, the factory list, the `TypeToken` and the lookup. What remains is a `JsonReader` over a `StringReader`, one `JsonParser`, and the deserializer itself.

I use the instance form `new JsonParser().parse(JsonReader)`. It exists in every Gson 2.x release the project is probably on. The static `parseReader` only appears in later releases. The instance form is deprecated there, so the build may warn, which I accept for now. The Gson version in the build still has to be checked before switching to the static form.

The hard part is keeping every outcome `fromJson` gave. I go through them from the start of the call to the end. A `null` source returns `null` straight away, matching `fromJson(String, Type)`.

Empty or whitespace-only text used to make `fromJson` hit end of input on its first `peek` and return `null`. `JsonParser` hits the same condition inside its tree parse and returns `JsonNull` instead. The JSON literal `null` also comes back as `JsonNull`. The tree adapter Gson used returned `null` for `JsonNull` without calling the deserializer, so I check `isJsonNull()` and return `null` in both cases.

Malformed text is reported the same way on both routes. `fromJson` read with a lenient reader and wrapped `MalformedJsonException` in `JsonSyntaxException`. `JsonParser.parse` switches the reader to lenient, parses through the same tree reading, throws the same wrapped exception, and then restores strict mode.

A top-level array or primitive needs care. `getAsJsonObject` throws `IllegalStateException`. `fromJson` caught that around the adapter and rethrew it as `JsonSyntaxException`. I wrap the direct call in the same way, so `[1]` still ends in a `JsonSyntaxException` whose cause is the `IllegalStateException`.

A bad number, such as `{"cooknCloudVersion":"abc"}`, raises `NumberFormatException` from `getAsInt`. `fromJson` never caught that type, and I don't either, so it still reaches the caller unchanged.

The last check is text left after the first value. After the adapter returned a non-null result, `fromJson` peeked the strict reader again. It threw `JsonIOException` with the message "JSON document was not fully consumed." if the next token was not end of document. It turned a `MalformedJsonException` from that peek into `JsonSyntaxException`, and any other `IOException` into `JsonIOException`. I repeat that check after `ModelDeserializer` returns, with the same condition, message and wrapping. The reader is strict again at that point, because `JsonParser` restores the leniency it found. So `{} x` still builds a result and then fails with a syntax exception, exactly as before.

Two examples show the normal case. For `{"brandBatchSize": 50, "accountId": "a1"}`, the current code builds a Gson and a `TypeToken`, resolves the adapter, parses, and returns a result with brand batch size 50 and account id "a1". The new code parses the same tree and returns the same result with none of the Gson setup. For `{}`, both routes reach `build()` with no setter called.

The typed `deserialize` inside `ModelDeserializer` is public, so it can be called directly. I pass `AccountConfigurationResult.class` as the `Type` and `null` as the context, since neither is read. I make that explicit in the method comment.

`ModelDeserializer` still implements `JsonDeserializer`. Its class comment should say that it is now called directly rather than registered with Gson. The file header must drop the claim that `deserialize(String)` builds a Gson and that each parse gets its own Gson. Each parse now gets its own reader, deserializer and builder, so no state survives a call.

The imports change to match. `Gson`, `GsonBuilder` and `TypeToken` are no longer used. I add `JsonParser`, `JsonSyntaxException`, `JsonIOException`, the stream classes `JsonReader`, `JsonToken` and `MalformedJsonException`, and `java.io.IOException` and `StringReader`. `java.lang.reflect.Type` stays because the deserializer signature uses it.

A test should pin the equivalence cases:
- A full response maps every field as before.
- A null source, `""`, whitespace and `null` all give `null`.
- `[1]` and `"x"` throw `JsonSyntaxException`.
- A bad integer throws `NumberFormatException`.
- `{}` followed by trailing garbage throws `JsonSyntaxException`.

@@ -1,25 +1,31 @@
 /*
  * Turns a JSON configuration response into an AccountConfigurationResult. deserialize(String)
- * builds a Gson instance that hands the AccountConfigurationResult type to the nested
- * ModelDeserializer. ModelDeserializer reads each known key from the top-level object, passes its
- * value to the matching AccountConfigurationResult.Builder setter, and then calls build(). A key
- * that is absent, or whose value fails the JsonSupport check, leaves its setter uncalled. Keys not
- * named in the code are ignored, because nothing looks them up. No state survives a call: each
- * parse gets its own Gson, deserializer and builder.
+ * parses the text into a JsonElement tree and hands it straight to the nested ModelDeserializer,
+ * without building a Gson instance or looking up a type adapter. ModelDeserializer reads each
+ * known key from the top-level object, passes its value to the matching
+ * AccountConfigurationResult.Builder setter, and then calls build(). A key that is absent, or
+ * whose value fails the JsonSupport check, leaves its setter uncalled. Keys not named in the code
+ * are ignored, because nothing looks them up. No state survives a call: each parse gets its own
+ * reader, deserializer and builder.
  */
 package com.taldelin.cookn.sync.json;
 
 import com.taldelin.cookn.sync.client.AccountConfigurationResult;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 /**
@@ -29,8 +35,10 @@
 public class AccountConfigurationResultDeserializer implements Deserializer<AccountConfigurationResult> {
     
     /**
-     * Tree-level Gson adapter that receives the already-parsed JsonElement, so the JSON key names
-     * are fixed here in code rather than taken from the result class's field names.
+     * Tree-level adapter that receives the already-parsed JsonElement, so the JSON key names are
+     * fixed here in code rather than taken from the result class's field names. It still
+     * implements JsonDeserializer, but deserialize(String) calls it directly instead of
+     * registering it with a Gson instance.
      */
     private static class ModelDeserializer implements JsonDeserializer<AccountConfigurationResult> {
                 
@@ -38,7 +46,7 @@
          * jsonResult.get returns null for a missing key, and each value passes a JsonSupport check
          * before its getAsX conversion. A conversion that throws (for example getAsInt on the
          * string "abc") ends the whole parse, so no partial result is returned. The typeOf and
-         * context arguments are not used.
+         * context arguments are not used, which is why deserialize(String) can pass a null context.
          */
         public AccountConfigurationResult deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
             
@@ -235,15 +243,39 @@
 
     @Override
     public AccountConfigurationResult deserialize(String source) {
-        Type resultType = new TypeToken<AccountConfigurationResult>(){}.getType();
-        // A fresh Gson and ModelDeserializer are created on every call. Registering under
-        // resultType makes Gson send each AccountConfigurationResult value in the input through
+        // Parsing straight to a tree and calling ModelDeserializer directly skips building a Gson
+        // (its factory list, constructor cache and adapter lookup) and a TypeToken on every call.
+        // The steps below keep the outcomes Gson.fromJson gave for the same text.
+        if (source == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(source));
+        // JsonParser reads leniently and turns malformed JSON into a JsonSyntaxException. Empty
+        // input or a JSON null literal comes back as JsonNull, which yields null without reaching
         // ModelDeserializer.
-        Gson gson = new GsonBuilder().registerTypeAdapter(resultType, new ModelDeserializer()).create();
-        // A null source, or a JSON null literal, yields null without reaching ModelDeserializer,
-        // because Gson's tree adapter handles JsonNull itself; malformed JSON makes fromJson
-        // throw.
-        AccountConfigurationResult result = gson.fromJson(source, resultType);
+        JsonElement json = new JsonParser().parse(reader);
+        if (json.isJsonNull()) {
+            return null;
+        }
+        AccountConfigurationResult result;
+        try {
+            result = new ModelDeserializer().deserialize(json, AccountConfigurationResult.class, null);
+        } catch (IllegalStateException e) {
+            // A top-level array or primitive makes getAsJsonObject throw; report it as a syntax
+            // error, as fromJson did.
+            throw new JsonSyntaxException(e);
+        }
+        // Text left after the first value is rejected once a result exists, with the reader back
+        // in strict mode: the same check fromJson applied.
+        try {
+            if (result != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
         return result;
     }
 }
